When a diet plan's short description is written as HTML paragraphs, the diet plan screen shows empty lines under the text, which looks like a layout fault. The description should start and end with its actual content, keeping its formatting and the spacing between paragraphs.

The description goes straight from HtmlCompat.fromHtml into tvDescription. In FROM_HTML_MODE_LEGACY a block element such as a paragraph is separated from what follows by two newline characters, and the parser writes them after the last paragraph too, where nothing follows. The TextView draws those characters as empty lines, so the height of the description depends on how the markup happens to be closed and not on what it says.

With a description of `<p>Stay hydrated</p>`, the present lines set the text to "Stay hydrated" followed by two newlines; the new ones set just "Stay hydrated". With `<p>One</p><p>Two</p>`, today's text is "One", two newlines, "Two", two newlines. Afterwards the pair between the paragraphs stays and only the final pair goes. A plain string with no tags and no outer whitespace comes out the same both ways.

I considered switching to FROM_HTML_MODE_COMPACT, but that would tighten the gaps between paragraphs as well and would still leave a newline at the end. Trimming the string form would lose bold text and links. Kotlin's trim on a CharSequence takes a subsequence instead, and the subsequence of the spanned text that fromHtml returns keeps its spans, so the styling survives. I trim both ends because a leading line break tag produces the same kind of gap above the text. The parsing moves into a small private function, descriptionFromHtml, so the reason for trimming is stated beside it.

Kotlin counts a non-breaking space as whitespace, so a closing paragraph holding only `&nbsp;` disappears too, and a description made of nothing else becomes an empty text. An absent description still sets null, since the safe calls remain. A test should pin down the single paragraph, the preserved gap between two paragraphs, a bold span that reaches the end of the text, and the absent description.

@@ -49,12 +49,10 @@
         // form for seven.
         headerView.tvDaysCount.text =
                 getPluralFormatString(R.plurals.days, dietPlan.days.count())
-        // The short description is treated as HTML; when it is absent the text is set to null and
-        // nothing is shown.
+        // The short description is treated as HTML and shown without blank lines around it; when
+        // it is absent the text is set to null and nothing is shown.
         bottomSheetView.tvDescription.text =
-                dietPlan.shortDescription?.get()?.let {
-                    HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
+                dietPlan.shortDescription?.get()?.let { descriptionFromHtml(it) }
     }
 
     override fun setupAdapter(adapter: DaysDietPlanAdapter) {
@@ -87,6 +85,14 @@
         }
     }
 
+    /**
+     * Parses the description and drops the whitespace at both ends. The parser ends every block
+     * element with newlines, the last one too, and the text view would draw them as empty lines.
+     * Trimming the parsed text itself, not its string form, keeps the styling.
+     */
+    private fun descriptionFromHtml(html: String): CharSequence =
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+
     companion object {
         /**
          * Matched in onActivityResult to recognise results coming back from the day screen.
